The handler that opens an offline file after its cloud row loads is harder to follow than it needs to be. Loader 113 is torn down in two places, one inside an early return, and the three ways of opening a row sit in nested branches. The wanted outcome is a flatter handler with a single teardown point and one named loader id. Behaviour, messages and call order stay exactly as they are.

Today `handleCursor` first stops progress 4. If the cursor is null or `moveToFirst` fails, it shows the `offline_file_meta_failed` string, calls `presenter.loaderManager.destroyLoader(113)` and returns early. Otherwise it goes into a two-level if/else. A row whose column 3 is 1 opens `serverPath` through `openNetdiskDir`. For any other row it reads column 1 as the url, then either calls `downloadAndPreview` for a video or builds a `FileWrapper` and opens it with the recommended app. After that it calls `destroyLoader(113)` a second time. The teardown is written twice, the literal 113 appears twice, and the real work of choosing how to open the row is buried in the nesting. That makes it easy to add another early return later and forget to destroy the loader.

I plan to split this into two parts. `handleCursor` keeps the presenter check, the progress stop and the empty-cursor test. It then either shows the error or hands the row to a new private method, and it ends with exactly one `destroyLoader` call. The new method decides how to open the first row. It uses early returns for the directory and video cases, so each case is one flat block. I also want a private constant for 113 so the id has one spelling inside this class. The caller in the info-loader callbacks still passes the literal 113 to `initLoader`, so the constant must keep that value and stay private. I considered a try/finally around the body to get the single teardown, but that would change behaviour. An exception from an open call would then destroy the loader, which does not happen now, so I stay with the plain if/else.

Ordering has to stay as it is. On the error path the message is still shown before the loader is destroyed. On the success path the open call still comes before the teardown. Column 1 is still read for every non-directory row before the video check, as it is now, so a non-video row still performs that read. `create()` still runs while the cursor sits on the row chosen by `moveToFirst`, because the cursor is not moved between the test and the new method. The comment about the empty cursor says the loader is torn down there. I need to reword it, because the teardown now happens after the branch.

Take an empty cursor. Now and after the change, the user sees the meta-failed message and `destroyLoader(113)` runs once. Take a row with column 3 equal to 1. Now and after the change, `openNetdiskDir(activity, serverPath)` runs and then `destroyLoader(113)` runs once. A video path still goes to `downloadAndPreview(serverPath, fileId, url)`, followed by the same single teardown.

A test should cover all four outcomes: empty cursor, directory, video and other file. For each it should check that exactly one open or error call happens and that `destroyLoader` is called once with 113. It should also check that nothing is called when the presenter reference has already been cleared.

@@ -26,6 +26,8 @@
 
 class OfflineFileLoaderCallbacks implements LoaderManager.LoaderCallbacks {
 
+    private static final int LOADER_ID = 113;
+
     private WeakReference<OfflineResourcesPresenter> presenterRef;
 
     private String serverPath;
@@ -50,33 +52,35 @@
         // success paths.
         presenter.view.stopProgress(4);
         // A null or empty cursor means no row matched serverPath, so the meta-failed message is
-        // shown and the loader is torn down.
+        // shown instead of opening anything.
         if (c == null || !c.moveToFirst()) {
             Resources res = presenter.view.getContext().getResources();
             presenter.view.showError(res.getString(R.string.offline_file_meta_failed));
-            presenter.loaderManager.destroyLoader(113);
-            return;
+        } else {
+            openFirstRow(presenter, c);
         }
+        // The loader is torn down once per handled result, whichever path was taken.
+        presenter.loaderManager.destroyLoader(LOADER_ID);
+    }
 
+    private void openFirstRow(OfflineResourcesPresenter presenter, Cursor c) {
         // Columns are read by position, so these indexes depend on the order of
         // CloudFileContract.Query.PROJECTION requested in onCreateLoader.
         if (1 == c.getInt(3)) {
             new FileOpenHelper().openNetdiskDir(presenter.view.getActivity(), serverPath);
-        } else {
-            String url = c.getString(1);
-            // Videos are played from the server first (downloadAndPreview), using the url from column 1.
-            // Other types are opened directly from the current cursor row.
-            if (FileType.isVideo(serverPath)) {
-                presenter.downloadAndPreview(serverPath, fileId, url);
-            } else {
-                // create() is called while the cursor is still on the first row selected by
-                // moveToFirst.
-                FileWrapper file = new ObjectCursor<FileWrapper>(c, FileWrapper.FACTORY).create();
-                new FileOpenHelper().openFileWithRecommend(file, presenter.view.getContext(),
-                        false, null);
-            }
+            return;
         }
-        presenter.loaderManager.destroyLoader(113);
+        String url = c.getString(1);
+        // Videos are played from the server first (downloadAndPreview), using the url from column 1.
+        if (FileType.isVideo(serverPath)) {
+            presenter.downloadAndPreview(serverPath, fileId, url);
+            return;
+        }
+        // Other types are opened directly from the current cursor row; create() is called while
+        // the cursor is still on the first row selected by moveToFirst.
+        FileWrapper file = new ObjectCursor<FileWrapper>(c, FileWrapper.FACTORY).create();
+        new FileOpenHelper().openFileWithRecommend(file, presenter.view.getContext(),
+                false, null);
     }
 
     @Override
